Rows that share a task date can end up under separate headers. When a new item without a header id lands in front of items of the same date that already have one, it gets an id of its own and the date run splits. Every unbroken run of one date should have a single header id, keeping the first id already set in it, even where its items carry different ids.

The class comment promises that rows are grouped by date run, but `initData` only upholds that for items whose id is still 0. The date comparison sits inside the check for an unset id, so an item that already has an id is never compared with its predecessor. The first item is handled alone: if its id is 0 it takes its own `hashCode`, with no look at what follows. Ids live on the beans, so a list refreshed with new entries at the top probably mixes fresh items with ones numbered on an earlier pass.

Take three items dated A, A, B with ids 0, 41, 52, where the first item's `hashCode` is 90. Today the first becomes 90, the second keeps 41 and the third keeps 52, so date A has two ids and the headers library sees two groups. With the new logic the ids are 41, 41, 52. A second case is A, A with ids 3 and 7: today both stay as they are, and afterwards both are 3.

The smallest fix would be to let each item copy its predecessor whenever the dates match. That joins the run, but in the first example it renumbers the existing A item to 90, although a usable id was already there. I would rather let the newcomer adopt the id the run has, since ids already set are meant to be kept. So I walk the list backward first, letting an unset item take the id of the next item when the dates match, and then forward, giving every item of a run the id of the one before it. The forward walk also settles runs holding several different ids, and the first one set wins: A, A, A with 0, 5, 7 becomes 5, 5, 5.

A run with no ids at all behaves as before. The backward walk only copies zeros, the first item takes its `hashCode`, and the rest inherit it, so A, A, B still gives h0, h0, h2. A null `taskDate` still matches nothing, so such an item never joins a neighbour, and it keeps an id it already has. With a single item the backward loop starts at -1 and does nothing. Both walks need the same comparison, so I put it in one small helper with the null check on the earlier item's date. The one deliberate loss is that an id set by hand to split a single date is now overwritten, which goes against grouping by date anyway; whether any caller does that still has to be checked. Both comments describing the id rules need to say this.

A test should pin down the ids for a fresh list, for an unset item in front of a numbered run, for a run with conflicting ids, and for neighbouring null dates. It should also check that a following run of another date keeps its own id.

@@ -1,7 +1,7 @@
 /*
  * Supplies date headers for a sticky-headers RecyclerView of target progress items. initData gives
- * an id to each item that has none: consecutive items with the same taskDate share the id of the
- * run's first item, and an item starting a new date takes its own hashCode. getHeaderId returns
+ * consecutive items with the same taskDate one shared id: the first id already set in the run, or
+ * the hashCode of the run's first item when none of them has an id yet. getHeaderId returns
  * that id, so the headers library groups rows by date run, and onBindViewHolder fills the header
  * text from the item's taskDate.
  */
@@ -42,26 +42,35 @@
     }
 
     /**
-     * A header id of 0 counts as unset, and ids already set are kept. For dates A, A, B with no
-     * ids, the items get h0, h0, h2, where hN is item N's hashCode. A null taskDate always starts
-     * a new id.
+     * A header id of 0 counts as unset. For dates A, A, B with no ids, the items get h0, h0, h2,
+     * where hN is item N's hashCode. If items of a date run already have ids, the first of those
+     * ids is used for the whole run, so ids 0, 5, 7 on one date become 5, 5, 5. An item with a
+     * null taskDate never shares a run; it keeps its id or takes its own hashCode.
      */
     private void initData(List<TargetProgressBean> items) {
         if (items != null && items.size() > 0) {
+            // Backward first, so that an item placed in front of a run takes the run's existing id.
+            for (int i = items.size() - 2; i >= 0; i--) {
+                if (items.get(i).getHeaderId() == 0 && isSameDate(items.get(i), items.get(i + 1))) {
+                    items.get(i).setHeaderId(items.get(i + 1).getHeaderId());
+                }
+            }
             TargetProgressBean t = items.get(0);
             if (t.getHeaderId() == 0) {
                 t.setHeaderId(t.hashCode());
             }
             for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).getHeaderId() == 0) {
-                    if (items.get(i - 1).taskDate != null && items.get(i - 1).taskDate.equals(items.get(i).taskDate)) {
-                        items.get(i).setHeaderId(items.get(i - 1).getHeaderId());
-                    } else {
-                        items.get(i).setHeaderId(items.get(i).hashCode());
-                    }
+                if (isSameDate(items.get(i - 1), items.get(i))) {
+                    items.get(i).setHeaderId(items.get(i - 1).getHeaderId());
+                } else if (items.get(i).getHeaderId() == 0) {
+                    items.get(i).setHeaderId(items.get(i).hashCode());
                 }
             }
         }
+    }
+
+    private boolean isSameDate(TargetProgressBean previous, TargetProgressBean next) {
+        return previous.taskDate != null && previous.taskDate.equals(next.taskDate);
     }
 
     @Override
